The sine/cosine converter prints every result as a raw double, so ordinary inputs produce long strings of digits. A sine of 0.5 shows a cosine of 0.8660254037844386, and a cosine of -1 shows a tangent of "-0.0". That is hard to read on a phone and looks broken next to the neat "0" and "1" shown for the edge inputs. Results should be shown rounded to a sensible number of decimals by default. The user should still be able to see full precision by tapping any result, and tap again to go back. Typing or switching between sine and cosine must keep working as it does now.

The watcher computes `sin`, `cos` and `tg` as doubles and writes them with `sinn.setText("" + sin)` and the same for the other two. String concatenation of a double gives Java's shortest round-trip form. The comment right above those lines says so: values are printed as raw doubles with no rounding, so they can show many digits. The spinner listener inside the watcher repeats the same three `setText("" + …)` calls. Whichever way a value gets entered, the display is unrounded.

Take a concrete input. With position 0 and 0.5 typed, `cos = Math.sqrt(1 - 0.25)` prints as 0.8660254037844386. The tangent prints as a similar sixteen-digit string near 0.57735026918962. With position 1 and -1 typed, no edge case applies. The sine becomes `Math.sqrt(0)`, which is "0.0", and the tangent `0.0 / -1.0` prints as "-0.0". Neither output is wrong, but a converter meant for quick reference should show something like 0.866025 and 0.57735, and plain 0.

I want rounding to be the default, with a way back to full precision. Some users may want the exact double, for example to check a calculation. The output views are the natural place to switch: `sinn`, `coss` and `tgg` are plain TextViews with no click handling, so a tap on any of them can flip a boolean field. The field starts as rounded. After a flip, the results should be recomputed at once so the new precision shows immediately.

For the recompute I call `passwordWatcher1.afterTextChanged(editText.getText())` from the click listener. The watcher already reads the field through `editText` and not through its `Editable` argument. It already handles blank text, unparseable text, the edge overrides and the range toasts. Calling it again produces exactly what the user would get by retyping the same value. I prefer this to copying the block a third time, since the file already keeps two copies of it in step. Running the watcher again also reinstalls the spinner listener, as every text change already does, so nothing new happens there.

The formatting goes into one private helper that both copies call in place of `"" + value`. When rounding is off it returns `"" + value`, so the full-precision mode is the current output character for character. When rounding is on it builds a `BigDecimal` with `BigDecimal.valueOf`. That starts from the same shortest decimal string and so avoids the long binary expansion `new BigDecimal(double)` would give. It sets the scale to six decimals with `RoundingMode.HALF_UP` and strips trailing zeros. If the rounded value has signum 0, I return "0" directly. That covers -0.0, and it avoids older `stripTrailingZeros` behaviour that could leave "0.000000" for zero with a scale. `toPlainString` keeps large tangents near a sine of ±1 out of exponent notation.

Non-finite values need care. `BigDecimal.valueOf` throws on NaN and infinities, and both can reach the display line. A sine of exactly 1 or -1 makes `tg` infinite before the override replaces it with a space. A cosine of 0 in position 1 does the same before the override sets an empty string. An out-of-range cosine makes `sin` NaN before the toast clears everything. So the helper returns `"" + value` for NaN and infinite inputs regardless of mode. Those strings are overwritten a few lines later anyway, as they are today.

With the change and the default mode, a sine of 0.5 shows "0.5", "0.866025" and "0.57735". A cosine of -1 shows "0", "-1" and "0" instead of "0.0", "-1.0" and "-0.0". One tap on any result brings back 0.8660254037844386 and -0.0 exactly as now. The edge cases for 0, 1 and a sine of -1 keep their fixed texts, because those overrides run after the formatted values are written. An empty field still ends blank because of the final emptiness check.

One consequence is intended: a very small typed value such as 1e-7 rounds to "0" in the echoed input slot while rounding is on. Six decimals is still finer than any reading this converter is likely to be used for, and the full-precision tap shows the real value. The reset button does not touch the precision mode. I think that is right: resetting clears the numbers, not the user's display choice.

What else changes: two `java.math` imports, a constant for the six decimals, the boolean field, the shared click listener on the three result views, and the helper. The old comment about raw doubles becomes false and must say that output is rounded unless full precision has been chosen. The spinner listener's comment says it mirrors the watcher step for step, and that stays true because both call the same helper. Nothing here touches resources, the layout or how callers start the activity. They still open it with a plain intent.

A test should pin down three things. A sine of 0.5 gives "0.866025" and "0.57735" by default. A cosine of -1 gives a tangent of "0" by default and "-0.0" after one tap on a result. A second tap restores rounding. It should also check that a sine of 1 still shows a single-space tangent in both modes, which confirms that non-finite values never reach `BigDecimal`.

@@ -28,6 +28,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class conversincos extends AppCompatActivity {
     TextView sinn,coss,tgg,textView210,textView173;
     EditText editText;
@@ -36,6 +39,10 @@
     ImageSwitcher imageSwitcher275,imageSwitcher272;
     ImageButton imageButton1;
     private AdView mAdView,mAdView1;
+    // Number of decimals shown while results are rounded.
+    private static final int DECIMALS = 6;
+    // Results are rounded until the user taps one of them to see full precision.
+    private boolean rounded = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,18 @@
                 }
             }
         });
+        // Tapping any result switches between rounded and full-precision output and recalculates
+        // the current field so the new precision is shown at once.
+        View.OnClickListener precisionToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rounded = !rounded;
+                passwordWatcher1.afterTextChanged(editText.getText());
+            }
+        };
+        sinn.setOnClickListener(precisionToggle);
+        coss.setOnClickListener(precisionToggle);
+        tgg.setOnClickListener(precisionToggle);
         editText.addTextChangedListener(passwordWatcher1);
     }
 
@@ -150,10 +169,11 @@
                 tg  = sin / cos;
             }
 
-            // Values are printed as raw doubles with no rounding, so they can show many digits.
-            sinn.setText("" + sin);
-            coss.setText("" + cos);
-            tgg.setText("" + tg);
+            // Values are rounded to DECIMALS places unless the user has tapped a result to see
+            // the raw doubles.
+            sinn.setText(formatValue(sin));
+            coss.setText(formatValue(cos));
+            tgg.setText(formatValue(tg));
 
             // exact values for the edge inputs 0 and 1, and a sine of -1
             if (velichina == 0){
@@ -255,9 +275,9 @@
                         tg  = sin / cos;
                     }
 
-                    sinn.setText("" + sin);
-                    coss.setText("" + cos);
-                    tgg.setText("" + tg);
+                    sinn.setText(formatValue(sin));
+                    coss.setText(formatValue(cos));
+                    tgg.setText(formatValue(tg));
 
                     if (velichina == 0){
                         if (spin.getSelectedItemPosition() == 0) {
@@ -318,4 +338,19 @@
             });
         }
     };
+
+    /**
+     * Rounds a result to DECIMALS places without trailing zeros, or prints the raw double when
+     * full precision is selected.
+     */
+    private String formatValue(double value) {
+        // Infinite and NaN results cannot be rounded; they are replaced or cleared afterwards.
+        if (!rounded || Double.isNaN(value) || Double.isInfinite(value))
+            return "" + value;
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(DECIMALS, RoundingMode.HALF_UP);
+        // Covers -0.0 and values that round to zero.
+        if (decimal.signum() == 0)
+            return "0";
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
